An item's name is handed to the parameter context exactly as the user typed it. iCalendar parameter values cannot carry line breaks or double quotes. A name containing a colon, semicolon or comma, such as "Doe, John", must be wrapped in double quotes, or readers split the property line in the wrong place. Names with these characters should be written in a form conforming readers accept, using the caret escapes of RFC 6868 plus quoting. The class should also offer the matching decoding, so code that builds items from parsed parameters can restore the original name.

The item keeps a NamedValue, a name and a value. When the calendar is serialised, getContext puts the name into the parameter map under the key held in strings[0], provided the name is not empty. The value goes through the NAMED_VALUE_CONVERTER. The name is passed to putParam untouched. Whatever the user typed, or whatever readFrom pulled out of a WDObjet string, ends up verbatim between the parameter's equals sign and the next delimiter of the content line.

That is fragile because iCalendar parameter values have a restricted grammar. An unquoted parameter value may not contain a colon, a semicolon or a comma, because those split the property line into parameters, value lists and the property value. A quoted value may not contain a double quote. Neither form may contain a raw line break. Take the name "Doe, John". Today it goes out as is. A reader sees a comma in a parameter value and either treats it as a list separator or rejects the line. A name holding a CR LF pair is worse: the line ends early, and the rest of the name is read as a new, malformed property. I expect ParameterMap writes the value it is given without further escaping, since nothing here hints otherwise. That still has to be checked before relying on this, because quoting twice would be just as wrong as not quoting.

The accepted answer to this is RFC 6868 together with the quoting rule of RFC 5545. A caret becomes "^^", a double quote becomes "^'", and a line break becomes "^n". Any value containing one of ":;," is then wrapped in double quotes. After that encoding the value holds no character that is illegal inside quotes, so the quoting is always safe. Readers that do not know RFC 6868 still see a syntactically valid line and at worst show the caret sequences literally. That is far better than a broken file.

I considered encoding in the constructor or in readFrom, so the stored name would already be in wire form. That mixes two concerns. toString and writeTo hand the name back to the application through the WDObjet, and users would then see carets and quotes in their own data. The name should stay the human text everywhere in the object. The encoding belongs at the single point where the name leaves for the parameter map, which is getContext. I also rejected quoting every name unconditionally. It is legal, but it changes the output for every existing item, including plain names that are written today without quotes. Quoting only when a delimiter is present keeps those names identical.

So the change has two helpers. A private encodeParam is used only by getContext. It walks the name once, writes the caret escapes, and notes whether any of ":;," occurs. If so, it surrounds the result with double quotes. Line breaks are normalised: a CR LF pair, a lone CR and a lone LF each become a single "^n". The RFC defines one newline escape, and turning CR LF into two escapes would come back as two line breaks. The set of delimiters that trigger quoting lives in a small constant next to the quote and caret characters, so the switch can use them as case labels.

The reading side is a protected static cleanParam, placed next to cleanText and built the same way, so factories that today pass the raw parameter text straight to a constructor can clean it first. It removes one pair of surrounding double quotes when the text is at least two characters long and both begins and ends with a quote. It then decodes "^^", "^'" and "^n". A caret followed by anything else is kept as is, together with the following character, as the RFC asks. A trailing lone caret is also left alone. When the text has no caret at all, the method returns early after removing the quotes, so the common case does no copying. A null argument gives null, which matches how the constructor would treat a missing name.

I do not wire cleanParam into the constructor. The two-argument constructor is used by sibling factories with data that may already be unquoted by the parser. Decoding there would change what existing callers get, for example a legitimate name containing "^^". The organizer factory, for instance, passes its name straight through while running only the value through cleanText. Switching such callers over is a separate, deliberate step for each factory.

Edge cases follow from this. An empty or whitespace-only name is still filtered by the existing StringUtils.isEmpty check before encoding, so nothing new is emitted for it. A name that is only a colon becomes "\":\"". A name made of a single double quote has length one, so cleanParam does not strip it; it is returned unchanged. Encoding a single double quote yields "^'", which is never wrapped in quotes because it holds no delimiter. The value part of the item is not touched. It goes through the converter and the text escaping that cleanText undoes. That is the other half of the format and is not affected by parameter rules.

Two concrete inputs show the difference. With the name "Doe, John", getContext today puts "Doe, John" into the map. After the change it puts "\"Doe, John\"", and cleanParam of that string gives back "Doe, John". With the name Say "hi", which holds two double quotes, today the map gets the quotes raw, which any reader would take as the opening and closing of a quoted value. After the change the map gets Say ^'hi^', unquoted because there is no delimiter, and decoding restores the original quotes. A plain name like "Martin" is written exactly as before.

Nothing else in the class changes behaviour. toString, writeTo and readFrom still work on the plain name. isEmpty and createDefault are untouched. The strings table stays as it is and is still only read by index, never altered. Callers that create items through the existing constructor compile and behave as today. Only the serialised parameter text differs, and only for names containing a caret, a double quote, a line break or one of ":;,".

A test should pin down the round trip and the exact wire form. The exact forms are: "Doe, John" gives "\"Doe, John\"", "a^b" gives "a^^b", a name containing "\r\n" gives a single "^n", and a name with a double quote gives "^'" without surrounding quotes. For cleanParam, tests should show that surrounding quotes are stripped only as a pair, that "^x" and a trailing "^" survive unchanged, and that null maps to null. The round trip is that cleanParam of the encoded form equals the original for names without CR, and equals the LF-normalised name for names with CR. One more test should check that a plain name produces identical parameter text before and after. That guards the compatibility of files already written.

@@ -10,6 +10,11 @@
 abstract class CalendarItem extends ValueProperty<NamedValue> {
 
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")) };
+
+	// Characters that force a parameter value to be enclosed in double quotes (RFC 5545).
+	private static final String PARAM_SPECIAL_CHARS = ":;,";
+	private static final char PARAM_QUOTE = '"';
+	private static final char PARAM_CARET = '^';
 
 	public CalendarItem(String pName, String pValue) {
 		super();
@@ -24,6 +29,49 @@
 			_v = _m.group(1);
 		}
 		return _v;
+	}
+
+	/**
+	 * Turns a raw parameter value back into plain text: removes the enclosing
+	 * double quotes and decodes the caret escapes of RFC 6868.
+	 */
+	protected static String cleanParam(String pParam) {
+		if (pParam == null) {
+			return null;
+		}
+		String _v = pParam;
+		int _len = _v.length();
+		if (_len >= 2 && _v.charAt(0) == PARAM_QUOTE && _v.charAt(_len - 1) == PARAM_QUOTE) {
+			_v = _v.substring(1, _len - 1);
+		}
+		if (_v.indexOf(PARAM_CARET) < 0) {
+			return _v;
+		}
+		_len = _v.length();
+		StringBuilder _sb = new StringBuilder(_len);
+		for (int i = 0; i < _len; i++) {
+			char _c = _v.charAt(i);
+			if (_c == PARAM_CARET && i + 1 < _len) {
+				char _next = _v.charAt(i + 1);
+				if (_next == 'n') {
+					_sb.append('\n');
+					i++;
+					continue;
+				}
+				if (_next == PARAM_CARET) {
+					_sb.append(PARAM_CARET);
+					i++;
+					continue;
+				}
+				if (_next == '\'') {
+					_sb.append(PARAM_QUOTE);
+					i++;
+					continue;
+				}
+			}
+			_sb.append(_c);
+		}
+		return _sb.toString();
 	}
 
 	protected CalendarItem() {
@@ -68,7 +116,7 @@
 	@Override
 	public ParameterMap getContext(CalendarContext pContext) {
 		if (value != null && !StringUtils.isEmpty(value.getName())) {
-			putParam(strings[0], value.getName());
+			putParam(strings[0], encodeParam(value.getName()));
 		}
 		return super.getContext(pContext);
 	}
@@ -81,6 +129,43 @@
 	@Override
 	protected NamedValue createDefault() {
 		return null;
+	}
+
+	/**
+	 * Encodes a text as an iCalendar parameter value: caret escapes of RFC 6868
+	 * for carets, double quotes and line breaks, and enclosing double quotes
+	 * when the text contains a delimiter.
+	 */
+	private static String encodeParam(String pParam) {
+		int _len = pParam.length();
+		StringBuilder _sb = new StringBuilder(_len + 2);
+		boolean _quote = false;
+		for (int i = 0; i < _len; i++) {
+			char _c = pParam.charAt(i);
+			switch (_c) {
+			case PARAM_CARET:
+				_sb.append("^^");
+				break;
+			case PARAM_QUOTE:
+				_sb.append("^'");
+				break;
+			case '\r':
+				if (i + 1 < _len && pParam.charAt(i + 1) == '\n') {
+					i++;
+				}
+				_sb.append("^n");
+				break;
+			case '\n':
+				_sb.append("^n");
+				break;
+			default:
+				if (PARAM_SPECIAL_CHARS.indexOf(_c) >= 0) {
+					_quote = true;
+				}
+				_sb.append(_c);
+			}
+		}
+		return _quote ? PARAM_QUOTE + _sb.toString() + PARAM_QUOTE : _sb.toString();
 	}
 
 	private static String decode(char p_str[]) {
